Opening the timer list for a device group is supposed to set each group device's clock. Today the sync happens only once, when the timer-list screen is created, and only for devices that are already connected at that moment. A group device that connects a little later, or that is still reconnecting in the background, never has its clock set while the screen is open, so its schedules run against a wrong time. Sync commands built during a background connect are also thrown away silently. Every group device should get the time sync once it is actually reachable, for as long as the screen stays open.

The clock sync lives entirely in `onActivityCreated`. When an `ActivityCMDTimerList` is created, it reads the `GROUP_DEVICE_MAC` string list from the intent and loops over it once. For each MAC whose `BleDevice` exists and whose library device is a `ZGHBDevice` in `Status.CONNECTED`, it builds a schedule command from the current `Calendar` and passes it to `sendDataByDevice`. MACs that fail the check are skipped and never looked at again.

That single pass is the cause. Group screens are usually opened right after the app comes to the foreground, and that is exactly when some devices are still connecting. Any such device misses its one chance. The comment above the send also points at a second hole. `sendDataByDevice` returns early while `BleDataSource` reports a background connect. So even a device that passed the CONNECTED check can have its freshly built command dropped, and nothing records that the sync never went out.

The file already has the signal needed to retry. `onDeviceUpdate` receives every update from the worker's `updateDevice` LiveData and already singles out CONNECTED updates to raise a state-change notification. That is the natural moment to try again for devices that were not ready before. The activity lifecycle callbacks are already registered too. `onActivityResumed` and `onActivityDestroyed` sit empty, and they give me the two other hooks: a retry when the screen comes back, and a cleanup when it goes away.

My plan is to remember, for each open timer-list activity, the group MACs whose clock has not been synced yet. I keep them in a `Map<Activity, Set<String>>`. Creation registers the activity with a `LinkedHashSet` built from the extra, so duplicate MACs collapse and the order stays. It then tries every pending MAC right away, so the immediate behaviour for already-connected devices is unchanged. A CONNECTED update and a resume of a timer-list activity both try the remaining MACs again. Destroying the activity drops its entry. `Close` clears the map as well, because after it unregisters the lifecycle callbacks no destroy event would ever remove the stored activities.

The actual send moves into a private method that returns whether a command was really handed over. It checks `isBackgroundConnecting()` first and returns false in that case, so the MAC stays pending instead of being lost inside `sendDataByDevice`. It then applies the same device checks as today: known `BleDevice`, `ZGHBDevice`, `Status.CONNECTED`. Only then does it build the command with the same arguments as before: the year minus 2000, the month plus one, day, hour, minute, second and `wrapIndexBack` of the weekday, with `false` last. It still sends through `sendDataByDevice(findDeviceInfoByMacAddress(mac), command)`, so the write restarts the device's background disconnect timer exactly as it does today.

I considered two simpler shapes and rejected them. One is to rerun the whole old loop on every CONNECTED update. That would resend the time to every connected group member each time any device reports CONNECTED, and `updateDevice` probably fires CONNECTED repeatedly for ordinary state changes. The other is a single set of MACs that ignores which activity asked. That breaks when two timer-list activities are stacked and one is destroyed: its MACs could not be told apart from those the other one still needs. Keying by activity handles that, and removing a MAC once it is synced means each device gets one sync per open screen, not a stream.

The retry walks every pending set while holding the map's lock. Within one pass, a MAC named by two activities is sent once. The first successful send records it, and later occurrences are simply removed. A MAC that could not be sent in this pass is remembered too, so it is not checked again for each activity. Iterating with an explicit `Iterator` lets MACs be removed from their sets during the walk. Sets that become empty stay in the map until their activity is destroyed, which is harmless.

Threading should be simple. Activity callbacks run on the main thread, and LiveData `observeForever` observers are delivered on the main thread, so the retries probably never race each other. `Close` is `synchronized` on the manager and might come from elsewhere, which is why every access to the map goes through `synchronized (pendingClockSyncMacs)`.

Take a screen opened with the extra ["AA:01", "AA:02"], where AA:01 is connected and AA:02 is still connecting. Today AA:01 gets a schedule command during `onActivityCreated` and AA:02 gets nothing, ever. With the change, AA:01 is synced at creation and removed from the pending set, leaving {"AA:02"}. When the worker posts an update for AA:02 with status CONNECTED, `onDeviceUpdate` raises the notification as before. It then retries and sends AA:02 its command, and the set becomes empty.

Now take a screen opened while `isBackgroundConnecting()` is true, with AA:01 already connected. Today the command is built and then discarded by the early return in `sendDataByDevice`. With the change, the send returns false before any command is built, so AA:01 stays pending. It is synced on the next CONNECTED update or the next resume of the screen, provided the background connect has finished by then.

Some behaviour is deliberately kept. If the intent carries no `GROUP_DEVICE_MAC` list, the old loop threw a NullPointerException on the null list. Building the `LinkedHashSet` from null throws the same way, so that stays as it is. A MAC whose `findDeviceInfoByMacAddress` yields null is handled the same as before, since the call into `sendDataByDevice` is identical. Recreating the activity, for example on rotation, registers a fresh activity instance and syncs again, just as the old code re-ran the loop on every creation.

Several comments have to follow the change. The class header says the sync is sent when the timer-list activity is created. It now has to mention the later retries on connect or resume. The Javadoc on `onDeviceUpdate` needs to say that CONNECTED updates also retry pending syncs. The comment that warned the command is dropped during a background connect moves to the new send method, reworded, because the method now refuses to send in that case instead of letting the command vanish.

Nothing else has to change. The callers that construct the manager or call `disconnectBackgroundTimerReset` are unaffected. No public name or signature changes, and the schedule command bytes are built exactly as before, so the device protocol is untouched.

A test should pin down five things. A connected group device is synced once at creation. A device that connects later is synced on its CONNECTED update and only once, even if more CONNECTED updates follow. Nothing is sent while a background connect is reported, and the sync happens afterwards. A MAC shared by two open timer-list activities gets one command per retry. After the activity is destroyed, later CONNECTED updates send nothing.

@@ -4,9 +4,10 @@
  * the shared worker, and makes blocking request/response calls. It watches the process lifecycle.
  * Once the app goes to the background, each device whose product id is on the auto-disconnect list
  * is queued for disconnection on a main-looper handler, and returning to the foreground cancels
- * every pending disconnect. It also sends a clock-sync schedule command to connected group devices
- * when the timer-list activity is created, and forwards connected-device updates as state-change
- * notifications.
+ * every pending disconnect. It also sends a clock-sync schedule command to the group devices of each
+ * open timer-list activity: at creation for those already connected, and later, when they connect or
+ * the activity resumes, for those that were not. It forwards connected-device updates as
+ * state-change notifications.
  */
 package com.welrerio.wifi.flutter.bean.ble;
 
@@ -48,8 +49,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BleAppConnectionManager extends ConnectionManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 	/**
@@ -69,6 +75,12 @@
 	 * observeForever.
 	 */
 	private final androidx.lifecycle.Observer<BaseDevice> deviceUpdateObserver = s -> onDeviceUpdate(s);
+	/**
+	 * Group MACs of each open timer-list activity whose clock has not been synced yet. An entry is
+	 * added when the activity is created and removed when it is destroyed; a MAC leaves its set once
+	 * a schedule command has actually been handed to the worker for it.
+	 */
+	private final Map<Activity, Set<String>> pendingClockSyncMacs = new HashMap<>();
 	/**
 	 * Handles delayed messages whose obj is a MAC; returning true means a disconnect was issued,
 	 * and false leaves the message unhandled.
@@ -110,6 +122,10 @@
 		// after the manager is closed.
 		disconnectBackgroundHandler.removeCallbacksAndMessages(null);
 		BleDataSource.getInstance().getBleWorker().updateDevice.removeObserver(deviceUpdateObserver);
+		// No destroy callback arrives after unregistering, so drop the tracked activities here.
+		synchronized (pendingClockSyncMacs) {
+			pendingClockSyncMacs.clear();
+		}
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 		App.getInstance().unregisterActivityLifecycleCallbacks(this);
 	}
@@ -195,34 +211,41 @@
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-		// When the timer-list activity is created, sends every connected ZGHB device named in its
-		// GROUP_DEVICE_MAC extra a schedule command carrying the current local time.
+		// When the timer-list activity is created, every ZGHB device named in its GROUP_DEVICE_MAC
+		// extra is due a schedule command carrying the current local time. Connected devices get it
+		// now; the others stay pending until they connect or the activity is destroyed.
 		if (activity instanceof ActivityCMDTimerList) {
 			Intent intent = activity.getIntent();
 			ArrayList<String> extra = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
-			for (String mac : extra) {
-				BleDevice bleDevice = BleDataSource.getInstance().getBleDevice(mac);
-				if (bleDevice != null) {
-					BaseDevice baseDevice = bleDevice.getLibDevice();
-					if (baseDevice instanceof ZGHBDevice && baseDevice.isStatus() == Status.CONNECTED) {
-						Calendar calendar = Calendar.getInstance();
-						// The year is sent minus 2000, so 2000–2099 fit in two digits, and
-						// Calendar's zero-based month is sent plus one; the weekday passes through
-						// wrapIndexBack.
-						byte[] command = ProtocolCommands.buildScheduleCommand(
-								calendar.get(Calendar.YEAR) - 2000,
-								calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DAY_OF_MONTH),
-								calendar.get(Calendar.HOUR_OF_DAY),
-								calendar.get(Calendar.MINUTE),
-								calendar.get(Calendar.SECOND),
-								ProtocolCommands.wrapIndexBack(calendar.get(Calendar.DAY_OF_WEEK)),
-								false
-						);
-						// Sent through sendDataByDevice, so it is dropped while a background
-						// connect runs, and sending it restarts the device's background disconnect
-						// timer.
-						sendDataByDevice(findDeviceInfoByMacAddress(mac), command);
+			Set<String> pending = new LinkedHashSet<>(extra);
+			synchronized (pendingClockSyncMacs) {
+				pendingClockSyncMacs.put(activity, pending);
+			}
+			flushPendingClockSync();
+		}
+	}
+
+	/**
+	 * Tries the clock sync for every pending MAC of every open timer-list activity and removes each
+	 * MAC that was sent. A MAC named by several activities receives one command per call.
+	 */
+	private void flushPendingClockSync() {
+		Set<String> sent = new HashSet<>();
+		Set<String> notReady = new HashSet<>();
+		synchronized (pendingClockSyncMacs) {
+			for (Set<String> macs : pendingClockSyncMacs.values()) {
+				Iterator<String> iterator = macs.iterator();
+				while (iterator.hasNext()) {
+					String mac = iterator.next();
+					if (sent.contains(mac)) {
+						iterator.remove();
+					} else if (!notReady.contains(mac)) {
+						if (sendClockSync(mac)) {
+							sent.add(mac);
+							iterator.remove();
+						} else {
+							notReady.add(mac);
+						}
 					}
 				}
 			}
@@ -230,11 +253,50 @@
 	}
 
 	/**
-	 * Only CONNECTED updates raise a state-change notification; every other status is ignored.
+	 * Sends a schedule command carrying the current local time to the device with this MAC and
+	 * returns true. Returns false without sending while a background connect runs, because
+	 * sendDataByDevice would drop the write, or when the device is unknown or is not a CONNECTED
+	 * ZGHB device.
+	 */
+	private boolean sendClockSync(String mac) {
+		if (BleDataSource.getInstance().isBackgroundConnecting()) {
+			return false;
+		}
+		BleDevice bleDevice = BleDataSource.getInstance().getBleDevice(mac);
+		if (bleDevice == null) {
+			return false;
+		}
+		BaseDevice baseDevice = bleDevice.getLibDevice();
+		if (!(baseDevice instanceof ZGHBDevice) || baseDevice.isStatus() != Status.CONNECTED) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The year is sent minus 2000, so 2000–2099 fit in two digits, and Calendar's zero-based
+		// month is sent plus one; the weekday passes through wrapIndexBack.
+		byte[] command = ProtocolCommands.buildScheduleCommand(
+				calendar.get(Calendar.YEAR) - 2000,
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND),
+				ProtocolCommands.wrapIndexBack(calendar.get(Calendar.DAY_OF_WEEK)),
+				false
+		);
+		// Sent through sendDataByDevice, so sending it restarts the device's background
+		// disconnect timer.
+		sendDataByDevice(findDeviceInfoByMacAddress(mac), command);
+		return true;
+	}
+
+	/**
+	 * Only CONNECTED updates raise a state-change notification and retry the clock sync still
+	 * pending for open timer-list activities; every other status is ignored.
 	 */
 	public void onDeviceUpdate(BaseDevice s) {
 		if (s.isStatus() == Status.CONNECTED) {
 			NotifyChanged(NotifyChangedType.NotifyChangedType_DeviceStateChanged);
+			flushPendingClockSync();
 		}
 	}
 
@@ -269,7 +331,10 @@
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
-
+		// A resumed timer-list activity retries devices that became reachable while it was away.
+		if (activity instanceof ActivityCMDTimerList) {
+			flushPendingClockSync();
+		}
 	}
 
 	@Override
@@ -289,7 +354,12 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-
+		// A destroyed timer-list activity no longer waits for its group devices.
+		if (activity instanceof ActivityCMDTimerList) {
+			synchronized (pendingClockSyncMacs) {
+				pendingClockSyncMacs.remove(activity);
+			}
+		}
 	}
 
 	@Override
